The picker dialog tests can pass without pressing anything. If a dialog's button row has no button with the requested text, the press is silently skipped, so the check that cancelling reports nothing proves little. The calendar test also never notices extra results, and each test mixes several behaviours, so one failure hides the rest. Make a missing or duplicated button fail clearly, check everything the listeners receive, and give each behaviour its own test. Also cover leap-year February, a thirty-day month, two-digit times, cancelling after values were changed, and December in the calendar.

The weak point sits in the loop over the button row. It compares each button's text with the wanted one and performs a click on every match. When nothing matches, the loop simply ends and the test carries on as if the press had happened. When two buttons match, both are pressed. Neither situation is reported, although both mean that the dialog is not the one the test believes it is driving.

This matters most for cancelling. The present number-picker test confirms three dialogs, presses 取消 on a fourth and then expects picked to hold three entries. Suppose the cancel button were renamed: the loop finds no match, nothing is clicked, the size is still 3 and the test passes. The absence of a callback is then shown by the absence of a press. An assertion about nothing happening is only worth something if the trigger itself is known to have fired.

So I want the loop to gather the matching buttons first, then require that there is exactly one, and only then click it. For the renamed cancel button the count is 0 where 1 is expected, and the failure message carries the text that was looked for. Two buttons with the same text give a count of 2 and fail as well. Clicking after the loop has a further small benefit: a listener that alters the row cannot disturb the iteration.

I considered searching the whole view tree for the text instead of walking to the button row. That would tolerate layout changes, but it would also accept a matching button anywhere in the dialog, and it would give up the cast that insists every child of the row is a Button. The existing strictness is useful, so I keep the path and the cast as they are and only tighten what happens with the matches.

The second weakness is how results are read. The number-picker test checks positions 0, 1 and 2 and then the size, which is complete but spread out. The calendar test checks positions 0 and 1 and never the size, so a third entry, such as a second callback from the same confirmation, would go unnoticed. Comparing the whole list with the expected entries covers content, order and count in one statement, and a mismatch prints both lists. A small helper taking the expected strings does that for every test, and calling it with no arguments means that nothing was received.

The third issue is that unrelated behaviours share one list and one method. If the first number picker reported nothing, position 0 would hold the entry for the second dialog, the comparison would fail with a confusing value, and the DDHH and cancel checks would never be reached. JUnit creates a new instance of the test class per method, so separate methods should each begin with an empty list, picked being probably a plain instance field. I therefore split along behaviour: padding, cutting the day, setting day and hour, cancelling, and the two calendar modes.

For padding, the present input 2024-5-1 8:30 comes back as 2024|05|01|08|30, and that stays pinned. I add 2024-12-31 23:00, which should come back as 2024|12|31|23|00. It shows that values which already have two digits are not padded again, and it reaches the last month, the last day and the last hour. I keep the minute at 00 because I do not want the case to depend on which minutes the picker offers; that still has to be checked in the dialog before anyone pins a minute like 59.

Cutting the day is only tested with 2023-02-31, which gives 2023|02|28|00|00. A picker that treated every February as having 28 days would pass that. Adding 2024-02-31, expected as 2024|02|29|00|00, tells the two apart, since 2024 is a leap year. Adding 2024-04-31, expected as 2024|04|30|00|00, covers a month of thirty days. Together the three inputs pin that the limit follows both the month and the year rather than one special case.

The DDHH case keeps its inputs and its expectation: starting at 00 00, then setting day 2 and hour 5, confirming gives 00|00|02|05|00. Cancelling gets its own method with two dialogs. One is cancelled untouched, as today, and the other has its day and hour set beforehand. The second is the more interesting one, because a picker that reported values as soon as they were changed would still satisfy the first. After both, the list must be empty, and the stricter button press guarantees that 取消 was really there.

On the calendar side both modes need the same listener, so the anonymous class has to move out of the test into a method that returns it. The bodies of its two callbacks need no change: a single date is recorded as it arrives and a list in its bracketed string form. That difference also keeps the two callbacks distinguishable in picked, so I see no need to tag entries with the name of the callback.

For the single mode, 2024 with month argument 2 gives 2024-03-01 today and remains pinned. I add 2023 with month argument 11, which should give 2023-12-01 because the months count from 0. December is where an off-by-one in the month or a rollover into the next year would show up. For the multiple mode, pressing 添加 and then 确定 must leave exactly [2024-01-01] in the list, so a stray callback from adding now fails the test too, as does a repeated one from confirming.

Apart from the one extra import for building the expected list, nothing else has to follow, and the dialogs themselves are not touched. The new expectations extend rules that the present ones already state, but the leap-year, April and December cases do depend on how the dialogs calculate. If one of them fails, it most likely points at the dialog rather than at the test, and I would look there before relaxing the expected value. Every value checked today is still checked, with the list length now covered everywhere.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,13 +38,21 @@
         ViewGroup root = (ViewGroup) dialog.findViewById(android.R.id.content);
         LinearLayout content = (LinearLayout) root.getChildAt(0);
         LinearLayout buttons = (LinearLayout) content.getChildAt(content.getChildCount() - 1);
+        List<Button> matches = new ArrayList<Button>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
             Button button = (Button) buttons.getChildAt(i);
-            // Clicks every button whose text matches, not only the first.
             if (text.equals(button.getText().toString())) {
-                button.performClick();
+                matches.add(button);
             }
         }
+        // Without this a missing button would look like a press that reached no callback.
+        assertEquals("buttons showing " + text, 1, matches.size());
+        matches.get(0).performClick();
+    }
+
+    /** Checks that the listeners received exactly these entries, in call order. */
+    private void assertPicked(String... expected) {
+        assertEquals(Arrays.asList(expected), picked);
     }
 
     private CustomDateTimePickerDialog numberPicker(PickerEnum mode, String initial) {
@@ -65,27 +74,50 @@
         // An unpadded month, day and hour come back with a leading zero, for example 5 as 05 and 8
         // as 08.
         click(numberPicker(PickerEnum.YYYYMMDDHHMM, "2024-5-1 8:30"), "确定");
-        // A day past the month's end is cut to its last day.
+        // Values that already have two digits come back as they went in.
+        click(numberPicker(PickerEnum.YYYYMMDDHHMM, "2024-12-31 23:00"), "确定");
+
+        assertPicked("2024|05|01|08|30", "2024|12|31|23|00");
+    }
+
+    @Test
+    public void aDayPastTheMonthsEndIsCutToItsLastDay() {
+        // February of a non-leap year has 28 days, so day 31 becomes 28.
         click(numberPicker(PickerEnum.YYYYMMDD, "2023-02-31"), "确定");
+        // February of a leap year has 29 days, and April has 30.
+        click(numberPicker(PickerEnum.YYYYMMDD, "2024-02-31"), "确定");
+        click(numberPicker(PickerEnum.YYYYMMDD, "2024-04-31"), "确定");
+
+        assertPicked("2023|02|28|00|00", "2024|02|29|00|00", "2024|04|30|00|00");
+    }
+
+    @Test
+    public void theDayAndHourPickerGivesTheValuesSet() {
         // In DDHH mode the year and month come back as 00, and setDay and setHour change the
         // values before confirming.
         CustomDateTimePickerDialog span = numberPicker(PickerEnum.DDHH, "00 00");
         span.setDay(2);
         span.setHour(5);
         click(span, "确定");
-        // 取消 reaches no callback, so three entries remain.
-        click(numberPicker(PickerEnum.YYYYMMDD, "2024-01-01"), "取消");
 
-        assertEquals("2024|05|01|08|30", picked.get(0));
-        // February of a non-leap year has 28 days, so day 31 becomes 28.
-        assertEquals("2023|02|28|00|00", picked.get(1));
-        assertEquals("00|00|02|05|00", picked.get(2));
-        assertEquals(3, picked.size());
+        assertPicked("00|00|02|05|00");
     }
 
     @Test
-    public void theCalendarGivesOneDateOrTheDatesAdded() {
-        CalendarDialog.OnDateSelectedListener listener = new CalendarDialog.OnDateSelectedListener() {
+    public void cancellingANumberPickerGivesNothing() {
+        // 取消 reaches no callback, whether or not the values were changed before it.
+        click(numberPicker(PickerEnum.YYYYMMDD, "2024-01-01"), "取消");
+        CustomDateTimePickerDialog changed = numberPicker(PickerEnum.DDHH, "00 00");
+        changed.setDay(2);
+        changed.setHour(5);
+        click(changed, "取消");
+
+        assertPicked();
+    }
+
+    private CalendarDialog.OnDateSelectedListener calendarListener() {
+        // Records a single date as it comes and a list of dates in its bracketed form.
+        return new CalendarDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(String date) {
                 picked.add(date);
@@ -96,14 +128,29 @@
                 picked.add(dates.toString());
             }
         };
+    }
+
+    @Test
+    public void theSingleCalendarGivesTheFirstDayOfItsMonth() {
+        CalendarDialog.OnDateSelectedListener listener = calendarListener();
         // Month argument 2 comes back as month 03, so months count from 0; with no day touched,
         // confirming gives day 01.
         CalendarDialog single = new CalendarDialog(RuntimeEnvironment.getApplication(), 2024, 2, listener, true,
                 DPMode.SINGLE, null);
         single.show();
         click(single, "确定");
-        assertEquals("2024-03-01", picked.get(0));
+        // Month argument 11 is December and stays in the given year.
+        CalendarDialog december = new CalendarDialog(RuntimeEnvironment.getApplication(), 2023, 11, listener, true,
+                DPMode.SINGLE, null);
+        december.show();
+        click(december, "确定");
 
+        assertPicked("2024-03-01", "2023-12-01");
+    }
+
+    @Test
+    public void theMultipleCalendarGivesTheDatesAdded() {
+        CalendarDialog.OnDateSelectedListener listener = calendarListener();
         CalendarDialog multiple = new CalendarDialog(RuntimeEnvironment.getApplication(), 2024, 0, listener, true,
                 DPMode.MULTIPLE, null);
         multiple.show();
@@ -112,6 +159,6 @@
         click(multiple, "添加");
         click(multiple, "确定");
         // The list's toString gives the bracketed form.
-        assertEquals("[2024-01-01]", picked.get(1));
+        assertPicked("[2024-01-01]");
     }
 }
